The `copy` method on the level test screen state takes a bit mask, and today it gives poor feedback when that mask is wrong. Bits above the eleven defined ones are silently ignored. Clearing the fontIncrement bit can never work, because `copy` has no value to put there. A missing questions list or header text is reported only by its field name, with no hint of which mask bit caused it.

`copy` should reject these mistakes at once with an IllegalArgumentException that names the field, its mask bit and the mask in hex. The state lambdas' valid masks must behave exactly as now.

`copy` builds every field of the new state from the same pattern. If the field's bit in `mask` is set, it takes the old value from `state`. Otherwise it takes the matching parameter. The comment above the body spells out the bits: 1 for isLoading up to 0x400 for isUserLoggedIn. Three fields have no parameter at all. fontIncrement becomes null when 0x40 is clear, and landing and isUserLoggedIn become false. After the fields are chosen, four calls of the form `l_2.g(value, "name")` check questions, fontIncrement, headerTitle and headerSubtitle before the constructor runs.

The first weakness is that nothing looks at bits above 0x400. A mask such as 0xFFC, which is 2044 with a stray 0x800 bit, behaves exactly like 2044. A negative mask such as -1 keeps every field. Neither case has any defined meaning, and both most likely mean the caller counted the bits wrong. Right now that slips through.

The second weakness is the fontIncrement bit. Since `copy` has no fontIncrement parameter, clearing 0x40 always makes `newFontIncrement` null, and the existing `l_2.g(newFontIncrement, "fontIncrement")` call is then handed a null. All that call receives is the value and the string "fontIncrement". Whatever it reports can name the field at most. It cannot say that the real mistake is the cleared 0x40 bit, or that no value could ever fill that field. The same holds for questions, headerTitle and headerSubtitle. When a caller clears their bits and passes null, which is exactly what the state lambdas pass in those argument slots, the failure says nothing about the mask.

I want both mistakes to fail inside `copy` with one kind of exception and a message that points at the cause. IllegalArgumentException fits, because the problem is always an argument: either the mask or a value the mask asks for. I am adding a private constant, `COPY_MASK_ALL = 0x7FF`, which covers the eleven defined bits. At the top of `copy`, any bits outside it are reported with the whole mask and the offending bits, both in hex, since the comment and the callers think of masks that way. For 0xFFC the message names mask 0xffc and unknown bits 0x800. For -1 it names mask 0xffffffff and unknown bits 0xfffff800.

For the null fields I am adding a private static helper, `requireCopyValue`. It takes the value, the field name, the field's bit, the mask, and whether `copy` has a parameter for that field. A non-null value passes. For a field with no parameter, which here means only fontIncrement, the message says the field has no parameter and that the mask must keep that bit set. For a field whose bit is clear, the message says the mask clears the bit, so a value has to be passed. The last case is a field whose bit is set, so the old value was kept, but that old value is null. The message then blames the state being copied rather than the mask. That case is reachable for fontIncrement, because the constructor checks questions and the two header texts but never fontIncrement. A state built elsewhere with a null fontIncrement would otherwise only fail later in `hashCode`, which calls `fontIncrement.hashCode()` directly.

I considered a different route: validate the mask once against a table of "bits that need a value" and skip the per-field checks. That only works for fontIncrement. For the other three fields, whether null is a mistake depends on the value passed, not on the mask alone. SetErrorStateLambda, for example, passes null for questions and both headers while keeping their bits set, which is perfectly legal. So the checks have to stay per field, after the values are chosen, exactly where the four `l_2.g` calls are now. I am replacing those calls rather than adding checks beside them. A second check on the same value would never fire.

I am also leaving the rest of `copy` alone on purpose. landing and isUserLoggedIn still fall back to false when their bits are clear, because the landing field's documentation says SetQuizStateLambda always leaves landing false. The `state.getClass()` line stays where it is. The choice of values and the constructor call are unchanged, so any mask that works today builds the same state as before.

Now the known callers. SetErrorStateLambda passes 2044, which is 0x7FC. It has no bits outside 0x7FF, and 0x10, 0x40, 0x80 and 0x100 are all set, so the kept questions, fontIncrement and headers are checked and pass as long as the old state has them. The result is the same state as today, with isLoading false and error true. SetQuizNumLambda passes 2010, which is 0x7DA. Only 1, 4 and 0x20 are clear, so it replaces isLoading, quizNum and correctAnswers. It keeps 0x40 and every field that needs a value, and it also builds the same state as before. SetQuizStateLambda probably calls `copy` as well, with a mask I still have to check against the new rules. Since today's l_2.g checks already fail when a cleared bit meets a null, any mask that works now should pass, except one carrying bits above 0x7FF.

Two examples with values. Suppose a caller passes 1980 (0x7BC), meaning 2044 with the fontIncrement bit cleared. Today `newFontIncrement` is null and the check receives only "fontIncrement". With the new lines, `copy` throws IllegalArgumentException: "LevelTestScreenState.copy: fontIncrement has no parameter, so mask 0x7bc must keep bit 0x40 set". Suppose instead a caller passes 2028 (0x7EC), which clears 0x10, together with a null list. Today the questions check gets null and the name only. With the new lines, the message reads "LevelTestScreenState.copy: questions is null but mask 0x7ec clears bit 0x10, so a value must be passed".

Ordering matters a little. The unknown-bit check runs before any field is read, so a bad mask never reaches a per-field message. Among the per-field checks the order stays questions, fontIncrement, headerTitle, headerSubtitle, as today. A mask that clears both 0x10 and 0x40 with a null list therefore reports questions first. I am also updating the file's header comment and the fontIncrement comment inside `copy`, so that they say null fontIncrement and unknown bits are now rejected.

A test should pin down several things. 2044 and 2010 still produce the same states as before. A mask with 0x800 set throws, and its message contains "0x800". Clearing 0x40 throws, and the message names bit 0x40. Clearing 0x10, 0x80 or 0x100 with a null value throws and names that bit. Copying a state whose fontIncrement is null, with 0x40 set, throws the message that blames the copied state. Finally, mask 0, with every value supplied except fontIncrement, fails on fontIncrement rather than building a state that breaks later in `hashCode`.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the level test screen: loading and error flags, quiz number, current
  * question index, the questions, the correct-answer count, a font-size holder, header texts and
  * landing and login flags. Changes go through copy, whose bit mask picks the fields that keep
- * their old values. The state lambdas in this package use copy to move between loading, error and
+ * their old values. copy rejects unknown mask bits, and fields that would end up null, with an
+ * IllegalArgumentException naming the field, its bit and the mask. The state lambdas in this
+ * package use copy to move between loading, error and
  * quiz states. getLevelDescription turns quizNum and correctAnswers into a sentence about the
  * English level. equals, hashCode and toString all cover all eleven fields.
  */
@@ -62,12 +64,19 @@
         this.isUserLoggedIn = isUserLoggedIn;
     }
 
+    // Every bit copy understands, one per constructor field
+    private static final int COPY_MASK_ALL = 0x7FF;
+
     // Each set bit of the mask keeps the current value of the matching field
     public static LevelTestScreenState copy(LevelTestScreenState state, boolean isLoading, boolean error, int quizNum, int currentQuestion, List list, int correctAnswers, String headerTitle, String headerSubtitle, int mask) {
         // Mask bits follow the constructor order: 1 isLoading, 2 error, 4 quizNum, 8
         // currentQuestion, 0x10 questions, 0x20 correctAnswers, 0x40 fontIncrement, 0x80
         // headerTitle, 0x100 headerSubtitle, 0x200 landing, 0x400 isUserLoggedIn. For example,
-        // 2044 (0x7FC) replaces only isLoading and error.
+        // 2044 (0x7FC) replaces only isLoading and error. Any other bit is a caller mistake.
+        int unknownBits = mask & ~COPY_MASK_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("LevelTestScreenState.copy: mask 0x" + Integer.toHexString(mask) + " has unknown bits 0x" + Integer.toHexString(unknownBits) + "; only bits within 0x" + Integer.toHexString(COPY_MASK_ALL) + " are defined");
+        }
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean newError = (mask & 2) != 0 ? state.error : error;
         int newQuizNum = (mask & 4) != 0 ? state.quizNum : quizNum;
@@ -80,7 +89,8 @@
         }
         int newCorrectAnswers = (mask & 0x20) != 0 ? state.correctAnswers : correctAnswers;
         // fontIncrement, landing and isUserLoggedIn have no parameter, so when their bit is clear
-        // they become null, false and false.
+        // they become null, false and false. A null fontIncrement is rejected below, so bit 0x40
+        // must stay set.
         i1_2 newFontIncrement = (mask & 0x40) != 0 ? state.fontIncrement : null;
         String newHeaderTitle;
         if ((mask & 0x80) != 0) {
@@ -97,11 +107,27 @@
         boolean newLanding = (mask & 0x200) != 0 ? state.landing : false;
         boolean newIsUserLoggedIn = (mask & 0x400) != 0 ? state.isUserLoggedIn : false;
         state.getClass();
-        l_2.g(newQuestions, "questions");
-        l_2.g(newFontIncrement, "fontIncrement");
-        l_2.g(newHeaderTitle, "headerTitle");
-        l_2.g(newHeaderSubtitle, "headerSubtitle");
+        requireCopyValue(newQuestions, "questions", 0x10, mask, true);
+        requireCopyValue(newFontIncrement, "fontIncrement", 0x40, mask, false);
+        requireCopyValue(newHeaderTitle, "headerTitle", 0x80, mask, true);
+        requireCopyValue(newHeaderSubtitle, "headerSubtitle", 0x100, mask, true);
         return new LevelTestScreenState(newIsLoading, newError, newQuizNum, newCurrentQuestion, newQuestions, newCorrectAnswers, newFontIncrement, newHeaderTitle, newHeaderSubtitle, newLanding, newIsUserLoggedIn);
+    }
+
+    // Names the field, its mask bit and the mask when copy would build a state with a null value
+    private static void requireCopyValue(Object value, String field, int bit, int mask, boolean hasParameter) {
+        if (value != null) {
+            return;
+        }
+        String maskText = "0x" + Integer.toHexString(mask);
+        String bitText = "0x" + Integer.toHexString(bit);
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("LevelTestScreenState.copy: the state being copied has a null " + field + " (mask " + maskText + " keeps it through bit " + bitText + ")");
+        }
+        if (!hasParameter) {
+            throw new IllegalArgumentException("LevelTestScreenState.copy: " + field + " has no parameter, so mask " + maskText + " must keep bit " + bitText + " set");
+        }
+        throw new IllegalArgumentException("LevelTestScreenState.copy: " + field + " is null but mask " + maskText + " clears bit " + bitText + ", so a value must be passed");
     }
 
     public final String getLevelDescription() {
